The square tab forgets the user's progress whenever its view is rebuilt: it always loads from the first page again, so someone who had paged deep into the kits loses those pages. Rebuilding should bring back the kits already loaded, unless the list is ten minutes old or more, in which case it reloads as today. The list must also stay sound while it is kept. A late page that does not follow the last one shown must not be appended, a kit already listed must not appear twice, and an empty result must not disturb the page count. Pull-to-refresh keeps working.

The tab runs loadData at the end of every onActivityCreated, with no condition. loadData builds a new SquarePresenter and calls init, which leads to page 0 being rendered, and page 0 goes through setNewData and replaces whatever the adapter holds. The fragment object and its adapter survive when only the view is destroyed, so the loaded pages are still in memory at that moment. They are thrown away simply because nobody asks whether they are there.

Take a user who has loaded pages 0, 1 and 2 and then leaves the tab in a way that destroys its view. On return, the adapter still holds all three pages and page is 2. loadData runs, page 0 arrives, the list shrinks to one page and page becomes 0. With the new code isListRecent finds a non-empty list, compares its age with LIST_KEEP_MILLIS, and skips the load. The three pages stay, page stays 2, and the next load-more asks for 3.

Keeping the list forever would be wrong, because today's reload is also what makes new kits show up without a pull. So I want an age limit. Ten minutes is a judgement: long enough to read a kit and come back, short enough that an evening return gets fresh content. The comparison is strict, so at nine minutes the list is kept and at exactly ten it is reloaded. I measure with SystemClock.elapsedRealtime, since changing the wall clock must not make a list look young or old.

The timestamp is taken only when a non-empty page 0 is rendered. Later pages do not renew it, because the age that matters is that of the top of the list. Without that rule a user who keeps paging could hold on to an old first page indefinitely.

Skipping the load is not enough on its own, because of the adapter. Today the same adapter instance is attached to each new RecyclerView and handed over again through setOnLoadMoreListener. The library's adapter probably remembers the first RecyclerView it was given and posts its load-more calls there, and a view that has been destroyed would never run them. While every return reloaded page 0 that was easy to overlook; with a kept list, a dead load-more would be plain to see. I therefore give each view a new adapter and carry the kits over with getData and setNewData. Nothing then depends on how the library treats a second view, and the old view is not held through the adapter either.

Another option is to keep the one adapter and detach it when the view goes away. It is a smaller step, but it leaves the question of the remembered RecyclerView open, and the answer may differ between library versions. Moving the kits into a list owned by the fragment is also possible, but then two places would have to agree on the contents. The adapter already holds them, and a page that lands between the two views still goes into the old adapter and is carried over with the rest.

A longer-lived list makes the order of arriving pages matter more. renderLearningKitList today sets this.page to whatever page it receives and appends anything that is not page 0. Suppose pages 0 to 2 are shown, page 3 is on its way, and the user pulls to refresh. If page 0 lands first, the list is replaced, and then page 3 is appended right after it. The list now reads 0, 3, and the next request is for 4, so pages 1 and 2 are never shown.

The new check accepts page 0 always, and any other page only when it equals this.page + 1. In the example page 3 arrives while this.page is 0, 3 is not 1, and it is dropped. The same check covers a rebuild with a request under way: the new adapter may ask for page 3 a second time, the first answer moves this.page to 3, and the second answer fails because 3 is not 4. I return before touching the load-more indicator, because a dropped page says nothing about the request that indicator may belong to.

One case still passes. If the user refreshes and pages back to 2 before an old page 3 arrives, it is accepted, since the number fits. Telling the two apart would need a request identifier from the presenter, which is outside this class. The result is still a list in page order, so I accept it.

Duplicates are the other consequence. The pages are numbered, and kits published after page 0 was loaded probably push older ones down, so a later page can begin with kits already on screen. Today addData appends them all. If the list shows kits 30, 29 and 28 and the next page brings 28, 27 and 26, the list gets 28 twice; with the new code it gets only 27 and 26. The comparison uses getLearningKitId, the same id the class passes on when asking for resource info. I collect the ids as Object so that their exact type does not matter, and a kit without an id is always added, since there is nothing to compare.

A page may consist entirely of known kits. The page count still advances in that case, otherwise the tab would ask for the same page over and over. Nothing is added, but loadMoreComplete has already put the footer back in its waiting state, and the footer should then ask for the following page when it is drawn again. That step belongs to the library and is worth checking on a device.

Empty results need care as well. An empty page 0 ends load-more and leaves the shown list alone, and I keep that. But this.page is assigned before the empty check, so after such a refresh pages 0 to 2 are displayed while page says 0. Today the next rebuild reloads and hides the mismatch; a kept list would go on to ask for page 1 again. An empty page 3 has the opposite effect, moving the count to 3 so that a rebuilt tab would ask for 4 and skip whatever has since reached page 3. Assigning page after the empty check solves both, and it then always names the last page whose kits were taken into the list.

The presenter is now created once and reused. onRefresh already calls init again on an existing presenter, so repeated init calls are normal use, and a kept list needs a presenter that is already there when load-more fires. The generated view binding takes the fragment and its bound views, and those fields keep their names and types. The scroll position should come back through the platform's own view state, because the adapter is filled while the view is being set up and before that state is normally restored; I would confirm it by hand.

Tests should pin down the decisions in this class. Rendering 0, 1, 2, then 0, then 3 must leave only the second page 0 in the list, and the next request must be for 1. Rendering overlapping pages must list each id once and keep the order. An empty page 0 after page 2 must leave both the list and the next request, 3, unchanged. Rebuilding the view just under ten minutes after page 0 must not call init, and at ten minutes it must. After a rebuild, load-more has to fire from the new RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * A main tab listing learning kits in a RecyclerView with pull-to-refresh and paged load-more.
  * SquarePresenter fetches the data and calls back renderLearningKitList with the page it loaded:
- * page 0 replaces the list, later pages append, and an empty result ends load-more. Tapping a kit
+ * page 0 replaces the list, the page after the last one shown appends the kits not listed yet, any
+ * other page is dropped, and an empty result ends load-more. The loaded kits outlive the view: a
+ * rebuilt view shows them again, and they are only reloaded once they are too old. Tapping a kit
  * either opens its web content or asks the presenter for resource info, which returns through
  * renderLearningKitResInfo as a dialog. Tapping a cover image opens a gallery at that image.
  */
 package com.lanrafen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,17 @@
 import com.lanrafen.ui.widget.dialog.LearningKitResInfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareFragment extends BaseMainTabFragment implements SquarePresenter.ISquareTabView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, LearningKitAdapter.LearningKitClickListener {
+    /**
+     * How long a loaded list is shown again after the view is rebuilt. From this age on, the
+     * rebuilt view loads page 0 anew.
+     */
+    private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refresh_layout;
     @BindView(R.id.rcv_learning_kit)
@@ -43,17 +54,24 @@
      */
     private Unbinder unbinder;
     /**
-     * Presenter
+     * Presenter, created by the first load and reused by every later one
      */
     SquarePresenter squarePresenter;
     /**
-     * Created with the fragment, so it outlives view recreation while the RecyclerView does not.
+     * Holds the loaded kits, also while there is no view. Each new view gets its own adapter, which
+     * takes the kits over from the one before; see bindAdapter.
      */
     LearningKitAdapter learningKitAdapter = new LearningKitAdapter(this);
     /**
-     * Last page number the presenter delivered; load-more asks for the next one.
+     * Number of the last page whose kits went into the list; load-more asks for the next one.
+     * Empty and dropped pages do not change it.
      */
     private int page = 0;
+    /**
+     * When page 0 of the current list arrived, in SystemClock.elapsedRealtime() milliseconds. Later
+     * pages do not renew it, because the age of the list is the age of its top.
+     */
+    private long listLoadedAt = 0;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -71,13 +89,28 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // Views are set up first so the adapter and refresh listener exist before any data
-        // arrives.
-        loadData();
-    }
-
+        // arrives. They also bring back the kits loaded for an earlier view, and while those are
+        // recent there is nothing to load.
+        if (!isListRecent()) {
+            loadData();
+        }
+    }
+
+
+    /**
+     * True when kits are loaded and their first page is younger than LIST_KEEP_MILLIS.
+     */
+    private boolean isListRecent() {
+        if (learningKitAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+    }
 
     private void loadData() {
-        squarePresenter = new SquarePresenter(this);
+        if (squarePresenter == null) {
+            squarePresenter = new SquarePresenter(this);
+        }
         squarePresenter.init();
     }
 
@@ -90,6 +123,18 @@
         refresh_layout.setOnRefreshListener(this);
         LinearLayoutManager mManager = new LinearLayoutManager(getContext());
         rcv_learning_kit.setLayoutManager(mManager);
+        bindAdapter();
+    }
+
+    /**
+     * Gives the current RecyclerView an adapter of its own, filled with the kits loaded so far.
+     * Load-more is tied to the RecyclerView it was set up with, so an adapter that served a
+     * destroyed view is not used for the next one.
+     */
+    private void bindAdapter() {
+        List<LearningKit> loadedKits = learningKitAdapter.getData();
+        learningKitAdapter = new LearningKitAdapter(this);
+        learningKitAdapter.setNewData(loadedKits);
         rcv_learning_kit.setAdapter(learningKitAdapter);
         learningKitAdapter.setOnLoadMoreListener(this, rcv_learning_kit);
     }
@@ -109,22 +154,52 @@
 
     @Override
     public void renderLearningKitList(List<LearningKit> learningKitList, int page) {
-        this.page = page;
+        // A later page only fits directly after the last one shown. Anything else was requested
+        // before a refresh, or twice around a view rebuild, and would leave a gap or a repeat. It
+        // is dropped before the indicators, which may belong to a request still under way.
+        if (page != 0 && page != this.page + 1) {
+            return;
+        }
         // The load-more and refresh indicators are stopped before the empty check, so they end
         // whether or not data came back.
         learningKitAdapter.loadMoreComplete();
         if (refresh_layout != null) {
             refresh_layout.setRefreshing(false);
         }
-        // An empty page ends load-more even for page 0, and then the list already shown stays.
+        // An empty page ends load-more even for page 0, and then the list already shown stays,
+        // together with the page number that belongs to it.
         if (learningKitList.size() == 0) {
             learningKitAdapter.loadMoreEnd();
             return;
         }
+        this.page = page;
         if (page == 0) {
+            listLoadedAt = SystemClock.elapsedRealtime();
             learningKitAdapter.setNewData(learningKitList);
         } else {
-            learningKitAdapter.addData(learningKitList);
+            appendNewKits(learningKitList);
+        }
+    }
+
+    /**
+     * Appends the kits that are not listed yet. Kits published since page 0 was loaded can push
+     * older ones down, so a later page may repeat kits that are already shown.
+     */
+    private void appendNewKits(List<LearningKit> learningKitList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (LearningKit shownKit : learningKitAdapter.getData()) {
+            shownIds.add(shownKit.getLearningKitId());
+        }
+        List<LearningKit> newKits = new ArrayList<>();
+        for (LearningKit learningKit : learningKitList) {
+            Object learningKitId = learningKit.getLearningKitId();
+            // A kit without an id cannot be compared, so it is always added.
+            if (learningKitId == null || shownIds.add(learningKitId)) {
+                newKits.add(learningKit);
+            }
+        }
+        if (!newKits.isEmpty()) {
+            learningKitAdapter.addData(newKits);
         }
     }
 
@@ -136,7 +211,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last one rendered: after page 2 this asks for 3.
+        // Requests the page after the last one in the list: after page 2 this asks for 3, also
+        // when the view was rebuilt in between.
         squarePresenter.loadMoreData(page + 1);
     }
 
